Feed messages can be sorted by date, but nothing says whether a message is too old to show. A maintainer wants a way to ask whether a message is older than a given age, so stale items can be filtered out. Undated messages should never count as stale.

Today a Message only offers its raw Date through getDate and an ordering through compareTo: newest first, with undated messages last. Any code that wants to drop items older than, say, a day has to repeat the same steps itself. It fetches the date, checks it for null, takes the current time and subtracts. That invites small mistakes, such as treating a null date as epoch zero and so as ancient. The date is this class's own data, and compareTo already has a settled policy for missing dates, so the age question belongs here.

I will add isOlderThan(long maxAgeMillis), which measures from System.currentTimeMillis(). I will also add an overload that takes the reference time explicitly, so tests and callers that want one consistent "now" across a whole list do not depend on the clock. I prefer millisecond arithmetic on getTime() to building a cutoff Date and calling before(). The date already flows through epoch milliseconds in writeToParcel, and a plain long avoids an allocation per message when a list is filtered. The parcel layout, the constructors and compareTo stay untouched, so saved state and sorting behave exactly as before.

Undated messages return false. Their age is unknown, and hiding them would silently lose items from feeds that lack dates. This matches the lenient way compareTo keeps them in the list and only moves them to the end. Messages dated in the future give a negative age, so they are never old for any non-negative limit. The comparison is strict: a message exactly maxAgeMillis old is not yet older. A test should pin down that boundary, the null-date case and a future date.

For example, with now = 10,000,000 and a message dated 2,800,000, the age is 7,200,000. Under isOlderThan(3,600,000, now) that gives true, and under isOlderThan(7,200,000, now) it gives false. With a null date the result is false for any limit. The class comment gains a sentence, so it still describes what the class offers.

@@ -13,7 +13,8 @@
 
 /**
  * One news message of a feed. Parcelable, so it can be kept in saved state; ordered newest first,
- * with undated messages last.
+ * with undated messages last. A message can be checked against a maximum age, and an undated one
+ * is never considered old.
  */
 public class Message implements Comparable<Message>, Parcelable {
     private String title;
@@ -68,6 +69,24 @@
         this.date = date;
     }
 
+    /**
+     * Returns whether this message was published more than maxAgeMillis before now. Undated
+     * messages are never considered old, since their age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOlderThan(long), but measured from the given time in epoch milliseconds.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (date == null) {
+            return false;
+        }
+        return now - date.getTime() > maxAgeMillis;
+    }
+
     public Message copy() {
         Message copy = new Message();
         copy.title = title;
